When this permission screen cannot do its job, the waiting callback never hears back. A null context in start() returns silently. An intent with no permission list closes the screen, but the request flow still runs, which probably crashes on the null list. Every failed launch should report a denial, so callers waiting on PermissionHelper always get an answer and nothing crashes.

Today start() returns at once when the context is null, and its own comment says the callback stored by PermissionHelper stays set. PermissionHelper calls start(context, showSettingsDialog, permissions) after it has probably registered that callback, so the caller waits forever. Inside the activity, initialize() calls readIntentExtras() and then requestMissingPermissions() unconditionally. readIntentExtras() calls finishWithoutAnimation() when the intent is null or the list is null or empty. finish() only schedules closing, so execution falls through to requestMissingPermissions(). That method hands the possibly null requestedPermissions to PermissionHelper.getDeniedPermissions and, if that returns an empty list, to Arrays.asList. A missing list therefore probably ends in a NullPointerException inside onCreate instead of a clean close, and no outcome is ever reported.

I want readIntentExtras() to tell initialize() whether there is anything to work with, by returning a boolean. initialize() then decides the outcome. I prefer this to adding null checks inside requestMissingPermissions(), because that method's contract is "compare the requested list with what is held". Teaching it about broken launches would blur that. I also do not want to throw. The screen is transparent, and the caller only learns about outcomes through PermissionHelper, so a denial is the useful signal.

The cases need to stay distinct. When the intent or the list is missing, I report a denial with an empty list, because there is no list to echo back, and then finish. When the list is present but empty, nothing needs asking. The present path likely reaches getDeniedPermissions with an empty array, gets an empty list back, and reports granted with an empty list. I keep that outcome but make it explicit in initialize(), so it no longer depends on how getDeniedPermissions treats empty input. For start() with a null context, I report the passed permissions as denied, or an empty list if the varargs array itself is null. The notify happens before return, so the callback is released the same way a normal denial would release it. The showSettingsDialog flag is still read only when an intent exists, with the same default of true. The old comment claiming that an absent or empty list simply closes the activity has to go, because both cases now report.

Two examples show the difference. With start(null, true, "android.permission.CAMERA"), the code today does nothing and the callback never fires. With the change, PermissionHelper.notifyDenied receives [CAMERA]. With an intent lacking the permissions extra, today's code schedules finish(), then calls getDeniedPermissions(this, null) and probably crashes. With the change, notifyDenied receives an empty list and the activity finishes once.

A test should pin down both outcomes. The null-context start must invoke the denied callback with the passed list. An activity launched without the extra must finish without an exception and report a denial with an empty list. An activity launched with an empty array must report granted with an empty list and never reach EasyPermissions.requestPermissions.

@@ -60,8 +60,11 @@
     }
 
     public static void start(Context context, boolean showOpenSettingDialogIfNecessary, String... permissions) {
-        // A null context launches nothing, and the callback stored by PermissionHelper stays set.
+        // A null context launches nothing, so the request is reported as denied at once instead of
+        // leaving the callback stored by PermissionHelper waiting.
         if (context == null) {
+            PermissionHelper.notifyDenied(permissions == null
+                ? Collections.<String>emptyList() : Arrays.asList(permissions));
             return;
         }
         launch(context, showOpenSettingDialogIfNecessary, 0xffffffff, permissions);
@@ -254,22 +257,33 @@
     }
 
     private void initialize() {
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // A launch without a permission list cannot be answered; it is reported as denied so
+            // the callback stored by PermissionHelper is released, and the activity closes.
+            notifyDenied(Collections.<String>emptyList());
+            finishWithoutAnimation();
+            return;
+        }
+        if (requestedPermissions.length == 0) {
+            // Nothing to ask for counts as granted.
+            notifyGranted(Collections.<String>emptyList());
+            finishWithoutAnimation();
+            return;
+        }
         requestMissingPermissions();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the extras and returns false when the intent or its permission list is missing.
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
         if (intent == null) {
-            finishWithoutAnimation();
-            return;
+            return false;
         }
         requestedPermissions = intent.getStringArrayExtra(EXTRA_KEY_PERMISSIONS);
         showSettingsDialog = intent.getBooleanExtra(EXTRA_KEY_SHOW_OPEN_SETTING_DIALOG, true);
-        // An absent or empty list closes the activity.
-        if (requestedPermissions == null || requestedPermissions.length == 0) {
-            finishWithoutAnimation();
-        }
+        return requestedPermissions != null;
     }
 
     private void requestMissingPermissions() {
